When a newer release exists, the about screen shows a notice naming its version, but the notice is only text. Users still have to find the download themselves, so many will probably stay on the old version. Tapping the notice should open that release's download page, and the notice should look tappable whenever there is a page to open. With no download address, it should stay as it is now.

When the update check reports a newer release, the listener formats the latest version into the localized text, puts it in tv_last_version and makes that view visible. Nothing there attaches a click action, so the user learns that an update exists but gets no way to reach it. The Update object that supplies getLatestVersion also offers getUrlToDownload, so what is needed is already at hand at the moment the notice is filled. This is a missing step rather than a wrong result.

I attach the action inside the same isUpdateAvailable branch, once the text is set, because only there are a real release and its address both known. Wiring the tap up earlier would leave a view that reacts before any address exists. A separate download button would need a new view in the layout, while the notice is already the thing the user is looking at. The wiring goes into a small private method, setupDownloadLink, which keeps the listener callback short. It also underlines the text through the paint flags, because a tappable notice that looks like plain text would hardly be discovered. The underline needs no new string or layout resource.

Two edge cases matter. The address can be null, and then there is nothing to open, so I leave the notice neither underlined nor given a listener, and it still shows its text. The other case is a device with no app able to handle the address, which is plausible on locked-down handhelds. There startActivity throws ActivityNotFoundException, and a crash from tapping an information line would be worse than nothing happening, so I catch exactly that exception and log it. I turn the address into a string with toString before parsing it into a Uri, so the click listener holds that string, not the whole Update.

Take a latest version of 2.4.0 with a store page as its address. Under the present lines the notice appears with 2.4.0 in its text and a tap opens nothing. Under the new lines the text is the same but underlined, and a tap sends an ACTION_VIEW intent carrying the store page. With 2.4.0 and a null address, both give the same visible notice without an underline. When isUpdateAvailable is false, the branch is skipped before and after, so the view is not touched.

The main screen starts this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. A test should feed the listener an available update with an address and check the text, the underline flag and the data of the started intent. It should also cover a null address, where no underline and no started activity are expected, and a startActivity that throws ActivityNotFoundException, where the screen must survive the tap.

@@ -6,7 +6,9 @@
  */
 package com.melmerix.hub.logistics.activities.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +80,12 @@
                     // view keeps the visibility given by the layout.
                     if(isUpdateAvailable){
                         if(findViewById(R.id.tv_last_version) != null) {
-                            ((TextView) findViewById(R.id.tv_last_version)).setText(String.format(getString(R.string.app_app_update_avaiable), update.getLatestVersion()));
+                            TextView tvLastVersion = (TextView) findViewById(R.id.tv_last_version);
+                            tvLastVersion.setText(String.format(getString(R.string.app_app_update_avaiable), update.getLatestVersion()));
+                            // Without a download address the notice stays plain text.
+                            if(update.getUrlToDownload() != null) {
+                                setupDownloadLink(tvLastVersion, update.getUrlToDownload().toString());
+                            }
                             findViewById(R.id.tv_last_version).setVisibility(View.VISIBLE);
                         }
                     }
@@ -102,6 +109,26 @@
 
     }
 
+
+    /**
+     * Underlines the update notice and makes a tap on it open the download page of the release.
+     */
+    private void setupDownloadLink(TextView textView, final String url) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // A device without an app for the address keeps showing the notice.
+                    LogUtils.d("No app found to open: " + url);
+                }
+            }
+        });
+    }
 
     /**
      * Scanner, DataWedge and Firebase message callbacks have no use on this screen and are left
